The raid marker on a plane attacking the carrier drifts out of step with the raid. An action marks a raider only at the moment it becomes active. It clears the marker only if the raider can still be found when it ends. A raid that begins halfway is announced but never marked, and one that is over before the action ends leaves the marker on. The marker should follow the raider for as long as the action runs, including when its owner changes, and go off with it. An action should clear only a marker it switched on itself. The alert's text, sound and 12-second spacing stay as they are.

The base action deals with a raid on the carrier in three separate moments. When it is activated it asks `MissionController.findCarrierSubject(owner, this)` for a raider and sets that plane's `markerFrame` to 1. On every `tick()` it asks again, this time to announce the raid. When it is deactivated it asks a third time and sets `markerFrame` to 0 on whatever comes back.

Nothing connects these three answers. The lookup takes the owner and the action, and both can change while the action runs, so it probably gives different answers over time; it depends at least on state outside this class. The code treats the answer at deactivation as though it had to be the plane marked at activation, and nothing here guarantees that.

Take an action activated while the lookup returns plane A. `A.markerFrame` becomes 1. Before the action ends, the raid is over and the lookup returns null. The present `deactivate()` finds no raider and skips the reset, so A keeps 1 with no running action behind it. With the new code the action remembers A, and either the next base tick or `deactivate()` puts `A.markerFrame` back to 0.

The opposite case goes wrong too. An action is activated when the lookup returns null, and some frames later it returns plane B. The present `tick()` shows the alert with B's description and plays the sound, but never touches `markerFrame`, so if it was 0 it stays 0. The player hears of a raider that no marker points out. Under the new code the first tick that finds B sets its frame to 1 and then goes on to the alert.

The root of both is that the action does not know which plane it has marked, so I give it that knowledge: a private `markedRaider` field, null while nothing is marked. One method, `updateRaidMarker()`, asks for the current raider, compares it with the remembered one and moves the marker if they differ. A second, `clearRaidMarker()`, switches off the remembered marker and forgets the plane. Activation, ticking and a change of owner use the first; deactivation uses the second.

A smaller repair would be to keep the plane found at activation and reset that one at deactivation. It cures the marker that stays on, but not the raid that begins later, nor the raider that changes midway. Since `tick()` already looks for the raider each frame, keeping the marker right there is the natural place. I also considered letting the mission controller own the markers, but this class already switches them on and off, and moving that duty would spread the change without need.

I write `markerFrame` only when the raider changes. Setting it to 1 on every tick would be simpler, but the name suggests a frame that other code may advance, and a write per frame would pin it. Today it is written once at activation, so a single write per marked raider stays closest to that. The comparison is by identity, which is right here: the question is whether it is the same plane object.

Deactivation needs care on one point. Today it resets whichever plane the lookup returns, even if this action never marked it. With the remembered raider it resets only its own. That is a visible difference, and I think it is the correct rule, because an action has no business switching off a marker that something else switched on. It also means that clearing no longer depends on `mission` being set: if the mission reference is null by then, the marked plane is still cleaned up.

The order within activation and deactivation matters to subclasses, so I keep it. The marker is switched on before `started` becomes true and before `onActivate()` runs; it is switched off before `started` becomes false and before `onDeactivate()`. When one action replaces another, the gunship deactivates its current task and then activates the next, so with the same plane as raider in both, the frame goes to 0 and then to 1, as it should.

A change of owner is the remaining moment. `setOwner()` only stores the new entity, yet the lookup depends on it. For a started action I refresh the marker straight after the assignment, so the old owner's raider does not stay marked until the next frame. For an action that is not started nothing happens, since activation will do the lookup anyway. The null check with its exception stays in front, so a rejected owner leaves the marker alone. `owner` is also a public field, and a direct assignment is picked up by the next base tick instead.

The alert moves into its own method, with the time check and the text beside it, because `tick()` now has two duties. The rule is the same: a value of -1 means never shown, and otherwise the gap must be greater than 12000. With a last alert at 50000, a tick at 62000 stays silent and a tick at 62001 may speak, before and after. The wording comes from the same two string resources, with the space, the name and the line break in the same places, and the message and sound calls keep their arguments.

The lookup result is held as a `BombingPlane` where the description is read and as a `PlayerPlane` where the marker is written. I keep both declarations rather than convert one to the other, because I would have to check how the two types relate first. That could double the lookups per frame, so I avoid it: a started action with no raider returns right after the marker step, and the alert checks the clock before it looks. The second lookup then happens only for a raid whose alert is due. An action that is ticked without being started still announces as it does today, but marks nothing, since no `deactivate()` would ever clear it.

There is one limit. A subclass that overrides `tick()` without calling the base version does not get the per-frame update, just as it gets no alert today. It still gains the reliable clearing at deactivation and the refresh in `setOwner()`. Whether such subclasses ought to call the base tick has to be checked per class, and I leave that alone, because it would also give them the alert.

A test should pin down the transitions with a controllable lookup: a raider that vanishes before deactivation ends at 0; one that appears after activation gets 1 on the next tick; a switch from A to B leaves A at 0 and B at 1. It should change the frame by hand between two ticks with the same raider and expect it untouched, and deactivate an action that marked nothing and expect a foreign marker to survive. For the alert, the boundary at 12000 and the -1 case deserve one check each, along with the exact text.

@@ -23,6 +23,13 @@
     /** the running mission; its start sets it **/
     public static MissionController mission;
 
+    /** least time between two raid alerts, in milliseconds of uptime **/
+    private static final long RAID_ALERT_GAP = 12000;
+    /** marker frame of a plane that is not marked as a raider **/
+    private static final int MARKER_OFF = 0;
+    /** marker frame of a plane that is marked as a raider **/
+    private static final int MARKER_RAID = 1;
+
     /** MEMBERS **/
 
     /** a pointer to our entity world **/
@@ -37,6 +44,8 @@
     public boolean started = false;
     /** whether the callback has yet to run. **/
     public boolean callbackPending = true;
+    /** the raider whose marker this action has switched on; null while it has marked none **/
+    private PlayerPlane markedRaider = null;
 
     /** blocking actions keep running while the action list is paused **/
     public boolean isBlocking()
@@ -45,36 +54,55 @@
         return this instanceof TakeoffBehavior;
         }
 
-    /** runs the action for one frame; the base action announces a raid on the carrier, at most once every 12 seconds **/
+    /** runs the action for one frame; the base action keeps the marker on its raider and announces the raid **/
     public void tick()
+        {
+        // Only a started action marks a raider, as only a started one is deactivated again.
+        if (started)
+            {
+            updateRaidMarker();
+            // The lookup has just found no raider, so there is nothing to announce either.
+            if (markedRaider == null)
+                return;
+            }
+
+        announceRaid();
+        }
+
+    /** announces a raid on the carrier, at most once every 12 seconds **/
+    private void announceRaid()
         {
         // Does nothing unless a mission is running.
         if (mission == null)
             return;
 
+        // uptimeMillis is monotonic since boot, so the gap ignores wall-clock changes.
+        final long now = SystemClock.uptimeMillis();
+        if (!isRaidAlertDue(now))
+            return;
+
         final BombingPlane raider = MissionController.findCarrierSubject(owner, this);
-
         if (raider == null)
             return;
 
-        String name = raider.getDescription();
-        // uptimeMillis is monotonic since boot, so the gap ignores wall-clock changes.
-        long now = SystemClock.uptimeMillis();
-
         //play message
-        if (Math.abs(now - ShipResources.lastUpdateTime) > 12000 || ShipResources.lastUpdateTime == -1)
-            {
-            // Shown at most once per 12000 ms across all actions via the shared timestamp; -1
-            // means never shown.
-            String text = MessageQueue.formatString(null, R.string.raid_alert, null) + " ";
-            text = text + name;
-            text = text + "\n";
-            text += MessageQueue.formatString(null, R.string.raid_alert_order, null);
-
-            MessageQueue.instance.showMessageText(null, text, 1, 2);
-            ShipResources.lastUpdateTime = now;
-            ((SceneRenderer) Game.world.scene).playSoundAt(null, AssetLookup.lookup("rec_raid.wav"), 1f, 1000f, false);
-            }
+        MessageQueue.instance.showMessageText(null, raidAlertText(raider.getDescription()), 1, 2);
+        ShipResources.lastUpdateTime = now;
+        ((SceneRenderer) Game.world.scene).playSoundAt(null, AssetLookup.lookup("rec_raid.wav"), 1f, 1000f, false);
+        }
+
+    /** whether the gap since the last alert has passed; all actions share the timestamp, -1 means never shown **/
+    private static boolean isRaidAlertDue(long now)
+        {
+        return ShipResources.lastUpdateTime == -1
+                || Math.abs(now - ShipResources.lastUpdateTime) > RAID_ALERT_GAP;
+        }
+
+    /** the alert naming the raider, with the order on a line of its own **/
+    private static String raidAlertText(String name)
+        {
+        return MessageQueue.formatString(null, R.string.raid_alert, null) + " " + name + "\n"
+                + MessageQueue.formatString(null, R.string.raid_alert_order, null);
         }
 
     public void setOwner(final ViewEntity owner)
@@ -84,6 +112,9 @@
             throw new RuntimeException("ea:se:e=nill");
 
         this.owner = owner;
+        // The raider is looked up by owner, so a running action moves its marker along.
+        if (started)
+            updateRaidMarker();
         }
 
     public void onActivate()
@@ -98,12 +129,8 @@
         // A started action is not activated again.
         if (this.started)
             return;
-        else if (mission != null)
-            {
-            final PlayerPlane raider = MissionController.findCarrierSubject(owner, this);
-            if (raider != null)
-                raider.markerFrame = 1;
-            }
+
+        updateRaidMarker();
         // started is set before onActivate(), so a nested activate() returns early.
         started = true;
         onActivate();
@@ -121,14 +148,8 @@
         // Only a started action is deactivated.
         if (!started)
             return;
-        if (mission != null)
-            {
-            PlayerPlane raider = MissionController.findCarrierSubject(owner, this);
-            if (raider != null)
-                {
-                raider.markerFrame = 0;
-                }
-            }
+        // Clears the remembered raider, even if the raid or the mission is already over.
+        clearRaidMarker();
         // Reset so a later activation calls onActivate() again, but not completion.
         started = false;
         onDeactivate();
@@ -136,6 +157,34 @@
 
     public void onDeactivate()
         {
+        }
+
+    /** moves the marker from the raider this action had to the one it has now, if that differs **/
+    private void updateRaidMarker()
+        {
+        PlayerPlane raider = null;
+        // Without a running mission there is no raider.
+        if (mission != null)
+            raider = MissionController.findCarrierSubject(owner, this);
+
+        // The frame is written on a change only, not on every tick.
+        if (raider == markedRaider)
+            return;
+
+        clearRaidMarker();
+        if (raider != null)
+            raider.markerFrame = MARKER_RAID;
+        markedRaider = raider;
+        }
+
+    /** switches off the marker this action has switched on, if any **/
+    private void clearRaidMarker()
+        {
+        if (markedRaider == null)
+            return;
+
+        markedRaider.markerFrame = MARKER_OFF;
+        markedRaider = null;
         }
 
     /** offset of this action's point from its anchor, before rotation **/
